The xlog-backed logger writes every entry it is given, whatever its priority. There is no way to keep verbose or debug output out of the log files, and each dropped-in-practice entry still costs a formatted stack trace. Let whoever owns a logger choose the lowest priority that gets written, either when creating it or later while the app runs. Callers should also be able to ask beforehand whether a given priority would be written. A minimum that is not a known Android log priority should be rejected with an `IllegalArgumentException`. Loggers that choose nothing must keep writing everything.

Today `log` has no notion of a threshold. Once its two checks on the tag and message have run, it goes straight to building the text and then picks an xlog call from the priority. The appender configuration does not narrow anything either, since `xLogConfig.level` is fixed at 0, the lowest value. The owner of an `XlogLogger` therefore has one choice: every entry goes to xlog, or the logger is not used.

The cost is not only in the files. When a throwable is passed, `log` appends `getStackTrace(th)` to the message before it looks at the priority at all. A debug entry that nobody wants on disk still pays for that string. Whatever I add has to decide before that step, so the check belongs right above the `th != null` test and after the two argument checks. Keeping it after them means a bad tag or message is treated the same way whatever the threshold is.

The obvious alternative is to feed the chosen minimum into `xLogConfig.level` and let xlog do the filtering. I decide against it for two reasons. First, that value is read when the appender is configured, so a later change would need a separate route to the native side. Second, it clashes with how this class maps priorities: 7, the assert priority, has no branch of its own and goes out through `Log.i`. With a native threshold at warn, an assert entry would be judged as info and lost, which is the worst entry to lose.

So the minimum lives in the logger as a field and is compared with the priority the caller passed, not with the xlog call it ends up in. The native level stays at 0, and I put a comment there, because someone who finds a minimum priority in this class will otherwise be tempted to wire the two together. The field is volatile, since log calls probably arrive from several threads while the setting may be changed from another one.

Unknown priorities need a decision. The current chain sends every value other than 2, 3, 5 and 6 to `Log.i`, so a call with priority 0 is written as info. If I compared the raw number, 0 would fall below even the verbose default of 2 and vanish, which would change behaviour for a logger that never asked for filtering. I therefore treat anything outside 2 to 7 as info for the comparison. That agrees with how such an entry is written, and under the default every possible integer still passes.

Take a logger whose minimum is 5, warn. A call `log(3, "Net", "retry", ex)` today formats the trace of `ex` and hands the combined text to `Log.d`; with the threshold it returns before the trace is built. A call `log(7, "Core", "bad state", null)` reaches `Log.i` today and still does, because 7 is not below 5. With no minimum chosen, the first call also goes to `Log.d` with its trace, exactly as now.

The minimum itself is validated differently from the priorities that `log` receives. A log call with a strange number should not blow up the app, so it stays lenient. A threshold is configuration, and a value such as 0 or 9 is most likely a mix-up with xlog's own level numbering, where 0 is the lowest. Quietly accepting 9 would silence the logger completely, so `setMinPriority` throws `IllegalArgumentException` and leaves the previous minimum in place. The new constructor goes through the same method, so it rejects the same values.

That constructor delegates to the existing one first, so the native libraries are loaded on both paths, and the no-argument form keeps working as it does now. I also make the check itself public as `isLoggable`. A caller that assembles an expensive message can ask first, and because `log` uses the same method, the two answers cannot drift apart unless the minimum is changed between the calls.

The numbers 2, 3, 5 and 6 in the branch chain now have siblings in the threshold code, so I give the priorities names and use them in both places. The mapping stays the same: info and assert still fall through to `Log.i`. The comment above the chain spells out the numbers, so it gets reworded to match, and the class comment should mention the minimum as well.

A test should pin down the comparison through `isLoggable`: with the default, 2, 7, 0 and a negative value are all accepted; with a minimum of 5, the values 4 and 0 are refused while 5, 6 and 7 pass; with a minimum of 4, the value 0 passes again. It should also check that 1 and 8 are rejected as a minimum and that the earlier setting survives. Since the constructor loads native libraries, this probably has to run on a device or with the loading stubbed.

@@ -2,7 +2,8 @@
  * Sends the app's log calls to the native Tencent Mars xlog appender. The constructor loads the
  * native libraries, `configureXlog` opens the appender, and `initialize` runs that setup and then
  * registers a flush on the activity tracker's foreground state. After setup, `log` maps an
- * Android-style priority to the matching xlog call. The constructor has to run before
+ * Android-style priority to the matching xlog call and skips entries below the minimum priority,
+ * which is verbose unless another one is set. The constructor has to run before
  * `configureXlog`, because the `Xlog` calls there need the loaded libraries.
  */
 package app.logging.config;
@@ -28,6 +29,23 @@
         oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o(new byte[]{}, 67);
     }
 
+    // The `android.util.Log` priorities, which are what `log` receives. They are not the level
+    // numbers that xlog uses itself.
+    private static final int PRIORITY_VERBOSE = 2;
+    private static final int PRIORITY_DEBUG = 3;
+    private static final int PRIORITY_INFO = 4;
+    private static final int PRIORITY_WARN = 5;
+    private static final int PRIORITY_ERROR = 6;
+    private static final int PRIORITY_ASSERT = 7;
+
+    // Volatile, so a change made on one thread is seen by log calls on the others.
+    private volatile int minPriority = PRIORITY_VERBOSE;
+
+    public XlogLogger(int minPriority) {
+        this();
+        setMinPriority(minPriority);
+    }
+
     public XlogLogger() {
         // Both libraries must be loaded before any `Xlog` or `Log` call in this class. Loading
         // them here means an instance is enough for `configureXlog` to run.
@@ -47,24 +65,45 @@
     public void log(int i, String str, String str2, Throwable th) {
         oooo0OOo_2.o0OOOooO(str, oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.ooOoO0OO.oo00OO0o(new byte[]{}, 135));
         oooo0OOo_2.o0OOOooO(str2, oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o(new byte[]{}, 127));
+        // Checked before the stack trace is formatted, so a skipped entry does not pay for it.
+        if (!isLoggable(i)) {
+            return;
+        }
         if (th != null) {
             // With a throwable, its stack trace is added to the message after a separator, so one
             // log entry holds both.
             str2 = str2 + oOO00o.ooOoOo00.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o.oo00OO0o(new byte[]{}, 218) + app.module.base.common.core.logging.Logger2.getStackTrace(th);
         }
-        // The values follow `android.util.Log` priorities: 2 is verbose, 3 debug, 5 warn and 6
-        // error. Every other value, including 4 and 7, is logged as info.
-        if (i == 2) {
+        // Every value without a branch of its own, including the info and assert priorities, is
+        // logged as info.
+        if (i == PRIORITY_VERBOSE) {
             Log.v(str, str2);
-        } else if (i == 3) {
+        } else if (i == PRIORITY_DEBUG) {
             Log.d(str, str2);
-        } else if (i == 5) {
+        } else if (i == PRIORITY_WARN) {
             Log.w(str, str2);
-        } else if (i != 6) {
+        } else if (i != PRIORITY_ERROR) {
             Log.i(str, str2);
         } else {
             Log.e(str, str2);
         }
+    }
+
+    public void setMinPriority(int minPriority) {
+        // Takes an `android.util.Log` priority. Other numbers are refused, because a minimum above
+        // assert would silence the logger without a trace.
+        if (minPriority < PRIORITY_VERBOSE || minPriority > PRIORITY_ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + minPriority);
+        }
+        this.minPriority = minPriority;
+    }
+
+    public boolean isLoggable(int priority) {
+        // `log` writes unknown values as info, so they are compared with the minimum as info too.
+        if (priority < PRIORITY_VERBOSE || priority > PRIORITY_ASSERT) {
+            priority = PRIORITY_INFO;
+        }
+        return priority >= minPriority;
     }
 
     public void initialize() {
@@ -94,6 +133,8 @@
         xLogConfig.compresslevel = 0;
         xLogConfig.cachedir = "";
         xLogConfig.cachedays = 0;
+        // Stays at the lowest level whatever the minimum priority is. `log` does the filtering,
+        // and assert entries, which are written as info, would be lost to a higher level here.
         xLogConfig.level = 0;
         Xlog xlog = new Xlog();
         // seven days, in seconds
